The cache check only covers a first start, and it looks at the file before the work posted at start has run. A later start, with the agreement stored and the phone-state permission answered, is not checked at all. Cache survival should be pinned down for both paths.

The cache test creates "kept.bin" in the cache directory, calls host.startApp() and asserts the file still exists. That only exercises a first start, where no agreement is stored and MainActivity heads towards AgreementActivity. It also checks right after startApp without idling the main looper. The first test in this class notes that an idle is what runs the work posted at start. So any cache handling that MainActivity posts rather than does inline would run only after the assertion, and the test would pass either way.

There is a second start path that never touches the cache check. With "userAgreementResult" stored as true and the platform permissions declared, the activity requests READ_PHONE_STATE and only shows the login row once onRequestPermissionsResult is answered. Whatever runs on that path, at start or after the grant, could clear the cache unnoticed. I want the promise in the header comment, that a cache file survives the start, to hold on both paths.

I considered folding the later-start case into laterStartAsksForPermissionThenShowsLoginRow. I prefer a separate test. That one is about permission and visibility, and mixing in cache assertions would blur what fails. The new test reuses the same setup calls and the same grant call already used in this class. It uses a different file name, "kept_later.bin", so the two cases are clearly distinct. It asserts existence twice: once after startApp plus an idle, and again after the grant. A deletion tied to the permission answer then shows up separately from one done at start.

For the existing test, "kept.bin" is created today and checked immediately after startApp, so a posted cleanup goes untested. With an idle before the assertion, that posted work has run by the time of the check. idle() runs only what is due, so the 500 ms progress tick does not fire and nothing else changes. The header comment needs updating to say that the cache survives both a first and a later start.

@@ -2,8 +2,9 @@
  * Checks how MainActivity starts up. On a first start, with no stored agreement, the splash shows
  * a progress text that advances and AgreementActivity is opened. Once the agreement is stored, the
  * phone-state permission is either requested or, if already granted, not asked for, and then the
- * login row appears. A file in the cache directory also survives the start. Every test starts its
- * activities through AppHost, and tearDown destroys them.
+ * login row appears. A file in the cache directory also survives both a first start and a later
+ * start that answers the permission request. Every test starts its activities through AppHost, and
+ * tearDown destroys them.
  */
 package zykj;
 
@@ -107,6 +108,25 @@
         File cached = new File(context.getCacheDir(), "kept.bin");
         assertTrue(cached.createNewFile());
         host.startApp();
+        // Run the work posted at start before checking, so deferred cleanup would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void laterStartKeepsCache() throws Exception {
+        // With the agreement stored the start takes the permission path instead of opening
+        // AgreementActivity; the cache must survive that path and the permission answer as well.
+        SPUtils.put(context, "userAgreementResult", true);
+        AppHost.declarePlatformPermissions();
+        File cached = new File(context.getCacheDir(), "kept_later.bin");
+        assertTrue(cached.createNewFile());
+        MainActivity activity = host.startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(cached.exists());
     }
 }
